The game loop runs every pass back to back, with only a yield in between. On a fast handset it repaints far more often than the game needs, which keeps the processor busy and drains the battery. Games cannot currently ask for a steady pace, such as one pass every 40 ms. I want an optional minimum time per pass. When a pass finishes early, the worker should wait out the rest of that time instead of going straight into the next pass. Games that never ask for this must keep today's behaviour exactly.

Today the worker thread in `run` loops until the MIDlet is destroyed. When it is neither paused nor destroyed, each pass calls `averageFrameTime`, hands `lastFrameTime()` to the platform timer unless a skip was requested, then calls `update`, `setPhase(2)`, `repaint` and `endFrame`. After that there is only `Thread.yield()` before the next pass. On a device where `update` and painting finish in a few milliseconds, the loop spins as fast as the scheduler lets it. Each extra pass costs a full repaint and a timer feed for almost no visible gain. Nothing in the class lets a game cap that rate.

The smoothing code already assumes a typical frame near 40 ms. `resetTiming` seeds all eight slots with 40 so the average starts there. A game that wants to run at about that pace has no way to ask for it. Calling `Thread.sleep` from its own `update` would work badly, because the sleep would not know how long the rest of the pass took. It would also sit inside a hook that subclasses are meant to keep for game logic.

I will add a static minimum interval in milliseconds. It defaults to 0, and at 0 the loop behaves exactly as now. It is static, like `skipFrame`, so screens and other helpers can set it without holding the instance, the same way they already call `skipNextFrame`. A public static setter and getter expose it. The field is volatile because the setter will usually be called from outside the worker, for example from key handling or a menu screen.

For the measurement, the tick block takes one `System.currentTimeMillis()` reading, `tickStart`, just before `averageFrameTime`. After `endFrame` it calls a private `throttle(tickStart)`, which sleeps for whatever is left of the interval. I considered reusing `lastTime`, since `averageFrameTime` sets it at almost the same moment. But `startApp` also writes `lastTime` on resume from another thread. If that happens during a tick, the measured pass would look shorter than it was and the sleep would run long. A local value owned by the loop avoids that.

The sleep goes at the end of the tick and not at the top. That way the input to `averageFrameTime` on the next pass already includes the wait. The game then sees a `dt` that matches the real pace, and the timer receives the real elapsed time, sleep included. The existing `Thread.yield()` stays after the tick. When no limit is set, the pass ends exactly as before. When a limit is set, the yield after a sleep is harmless.

Here is an example. All eight slots hold 40, the sum is 320, and a pass takes 12 ms of work. Under the present lines the next sample is about 12. The sum becomes 320 − 40 + 12 = 292, and `dt` is 292 >> 3 = 36, and it keeps falling as more short passes arrive. With the interval at 40, `throttle` sleeps 40 − 12 = 28 ms. The next sample is about 40, the sum stays 320, and `dt` stays 40. The timer is fed about 40 instead of about 12, but over a second the total fed time is the same. There are simply about a third as many passes.

The setter clamps its argument. Negative values become 0, meaning off. Values above 500 are held at 500. The upper bound comes from `averageFrameTime`, which counts each sample as at most 500 in `frameTimeSum`. With an interval of 800, every pass would last 800 ms while `dt` would claim 500, and the game would run slow without knowing it. Capping at 500 keeps the averaged `dt` honest. It also bounds how long one sleep can delay a forced `destroyApp`, which joins the worker.

Inside `throttle` I read the volatile field once into a local. A concurrent change to the interval then cannot make the check and the arithmetic disagree. If the interval is 0 or less, the method returns at once, so the default path adds only one clock read and one field read per pass. The remaining time is the interval minus the time since `tickStart`. If that is zero or negative, the pass already took the whole interval or longer, and it is not delayed further. A slow device does not get slower.

The system clock can also step backwards, for example when the user changes the time. Then the elapsed value is negative and the remaining time would exceed the interval. So I cap the remaining time at the interval, and the worst case is one normal wait. The `averageFrameTime` path has its own exposure to clock jumps, but that is not part of this change.

`Thread.sleep` throws `InterruptedException`. The outer `catch (Exception ex)` in `run` would swallow it anyway. But catching it inside `throttle` keeps an interrupted wait from skipping the rest of the pass's bookkeeping, and it makes the intent explicit: an interrupt just ends the wait early. CLDC has `Thread.sleep`, and the file already calls `Thread.yield`, so no new import is needed.

I also thought about sleeping while paused, since the paused loop spins on `Thread.yield()` as well. That is a separate concern. Tying it to the frame interval would change pause behaviour for every game that never sets a limit. The throttle runs only inside the tick block, so paused and destroyed passes behave exactly as they do now.

On shutdown, a non-forced `destroyApp` sets `destroyed`. The loop notices this at the end of the current pass, after at most one sleep of up to 500 ms, and then runs the existing exit path. A forced destroy joins the worker and may now wait for that same sleep to end. That is the price of the feature, and the cap keeps it short. None of the existing callers change. `skipNextFrame`, `launchUrl`, `show`, `getInstance` and the public `destroyed` field keep their behaviour. The static `worker` field that the test harness reads reflectively keeps its name and type.

The header comment describes what each pass does. I will extend it with a sentence about the optional sleep so it stays accurate. The new field and methods get doc comments in the same style as the rest of the class.

A test should pin down several things. With the default of 0, no sleep happens and `getFrameInterval()` returns 0. `setFrameInterval(-5)` gives 0 and `setFrameInterval(900)` gives 500. With the interval at 40 and a trivial `update`, consecutive passes are at least about 40 ms apart, and `dt` settles near 40 instead of drifting below it. If `update` itself takes longer than the interval, no extra delay appears. Setting the interval back to 0 restores back-to-back passes on the next tick.

@@ -3,8 +3,10 @@
  * onto flags that the loop reads. startApp starts the thread once and later only flags a resume.
  * pauseApp and destroyApp set flags that the loop checks at the top of each pass. Each pass
  * averages the frame time over eight samples, feeds the raw last frame time to the platform timer
- * unless a skip was requested, and calls update and repaint. Subclasses supply drawing, update,
- * input, phase hooks and menu data; the static instance lets other classes reach the display and
+ * unless a skip was requested, and calls update and repaint. When a minimum frame interval is
+ * set, a pass that finishes early sleeps for the rest of it instead of spinning straight into the
+ * next one. Subclasses supply drawing, update, input, phase hooks and menu data; the static
+ * instance lets other classes reach the display and
  * the screen factory.
  */
 import javax.microedition.lcdui.Display;
@@ -36,6 +38,12 @@
 
 	/** When true the upcoming tick does not pass the last frame time to the platform timer. */
 	private static boolean skipFrame;
+
+	/**
+	 * Minimum length of one tick in milliseconds; a pass that finishes sooner sleeps for the rest.
+	 * Zero, the default, leaves the loop only yielding between passes.
+	 */
+	private static volatile int frameInterval;
 
 	// -- frame-rate smoothing: rolling average of the last 8 samples --
 	private int frameIndex;
@@ -96,6 +104,9 @@
 					if (paused == false && destroyed == false) {
 						// averageFrameTime is called first, so lastFrameTime below returns the
 						// sample just recorded.
+						// Taken by the loop itself rather than read from lastTime, which startApp
+						// may rewrite on resume while a tick is running.
+						long tickStart = System.currentTimeMillis();
 						int dt = averageFrameTime();
 
 						// The skip lasts one pass only, because the flag is cleared right after.
@@ -108,6 +119,10 @@
 						ResourceLoader.setPhase(2);
 						ResourceLoader.repaint();
 						ResourceLoader.endFrame();
+
+						// Waiting here, after the tick, means the next averageFrameTime sample
+						// already includes the sleep, so dt matches the real pace.
+						throttle(tickStart);
 					}
 
 					Thread.yield();
@@ -282,6 +297,31 @@
 			previous = 7;
 		}
 		return frameTimes[previous];
+	}
+
+	/**
+	 * Sleeps away whatever is left of the frame interval after a tick that began at tickStart.
+	 * Does nothing when no interval is set or the tick already used it up.
+	 */
+	private void throttle(long tickStart) {
+		// Read once so a concurrent setFrameInterval cannot split the check from the arithmetic.
+		int interval = frameInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long remaining = interval - (System.currentTimeMillis() - tickStart);
+		// A clock that stepped backwards must not turn into a wait longer than one interval.
+		if (remaining > interval) {
+			remaining = interval;
+		}
+		// A tick that already took the whole interval or longer is not delayed further.
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+				// An interrupted sleep just ends the wait early.
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -316,4 +356,22 @@
 		skipFrame = true;
 	}
 
+	/**
+	 * Sets the minimum length of one tick in milliseconds. Values below 1 turn the limit off;
+	 * values above 500 are held at 500, the largest frame time the smoothing counts in full.
+	 */
+	public static void setFrameInterval(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		} else if (ms > 500) {
+			ms = 500;
+		}
+		frameInterval = ms;
+	}
+
+	/** Returns the minimum tick length in milliseconds, or 0 when no limit is set. */
+	public static int getFrameInterval() {
+		return frameInterval;
+	}
+
 }
